A cached ad counts as valid right up to the last millisecond of its interval, so one can be accepted for reuse with almost no time left and run out before it is shown. Let whoever sets up a guard choose how long before the end of the interval an ad already counts as expired. Unless this is set, expiry must behave exactly as it does today.

The age check in `isExpired` is a single comparison: the elapsed-realtime clock against the cache time plus whatever `getInterval` returns. It answers whether the ad is valid at this instant, but a caller usually wants to know whether the ad will still be good when it is used a moment later. With the default interval of 1,800,000 ms, an ad cached at 10,000 and checked at 1,809,000 is reported as valid because 1,809,000 is not greater than 1,810,000. Only one second remains, and nothing lets a caller ask for more headroom.

One way out is to shorten the stored intervals. That mixes two separate facts: how long an ad lives, and how much spare time the consumer needs. Intervals are also looked up per `ritKey` and cache key, so the headroom would have to be subtracted for every pair, and pairs relying on the default would need explicit entries. Another way is an extra argument on `isExpired`, but `AdCacheManager` calls it with two arguments and also goes through `validateAd`, as `PreloadManager` does, so the value would have to be threaded through more signatures. A margin held by the guard avoids both problems. Each manager extends `AdRequestGuard`, so each can hold its own value.

I subtract the margin from the limit inside the existing comparison and leave the comparison strict. With a margin of 60,000, the same ad cached at 10,000 has a limit of 1,750,000. The check at 1,809,000 now reports it as expired, a check at exactly 1,750,000 still passes, and 1,750,001 does not. With the initial margin of zero the limit remains 1,810,000, so existing callers get the same answer at every clock value. The unit is milliseconds, the same as the interval it is taken from.

Two inputs need a decision. A negative margin would push the limit past the interval and keep stale ads alive, so I store it as zero: passing -5,000 leaves the limit at 1,810,000. A margin larger than the interval puts the limit before the cache time, so the ad is expired from the start. I allow that, because intervals can differ between keys and there is no single upper bound to check against in the setter. It belongs in the method's comment so that nobody is surprised by it. A getter goes alongside so a manager can read back the value in force.

The worked example beside the comparison holds only for a zero margin once this exists, so it has to say so and give the shifted limit as well. Tests should control the elapsed-realtime clock and pin the boundary on both sides, at 1,810,000 and 1,810,001 without a margin and at 1,750,000 and 1,750,001 with 60,000. They should also cover a negative margin reading back as zero, and a margin above the interval expiring an ad at its own cache time.

@@ -40,12 +40,32 @@
     //广告相同展示次数缓存池
     public final Map<String, Integer> counts = new HashMap<>();
 
+    // Milliseconds before the end of the interval at which an ad already counts as expired; zero
+    // keeps the full interval.
+    private int expiryMargin = 0;
+
 
     /**
      * Both maps start empty, so until setInterval or setCount is called every lookup yields the
      * defaults.
      */
     public AdRequestGuard() {
+    }
+
+    /**
+     * Returns the margin in milliseconds that isExpired takes off every interval.
+     */
+    public int getExpiryMargin() {
+        return expiryMargin;
+    }
+
+    /**
+     * Makes isExpired report an ad this many milliseconds before its interval runs out, for every
+     * rit id and cache key of this guard. A negative value is stored as zero, so a margin never
+     * lengthens an interval; a margin larger than the interval makes the ad expired from the start.
+     */
+    public void setExpiryMargin(int margin) {
+        expiryMargin = Math.max(0, margin);
     }
 
     /**
@@ -66,10 +86,12 @@
             _msg = "";
         } else {
             // The cache time must be on the elapsedRealtime clock for this to hold. Example with
-            // the default interval of 1,800,000 ms: an entry cached at 10,000 ms expires once
-            // elapsedRealtime passes 1,810,000; at exactly 1,810,000 it is still valid because the
-            // comparison is strict.
-            expired = SystemClock.elapsedRealtime() > callback.getCacheTime() + getInterval(ritKey, callback.getCacheKey());
+            // the default interval of 1,800,000 ms and no margin: an entry cached at 10,000 ms
+            // expires once elapsedRealtime passes 1,810,000; at exactly 1,810,000 it is still valid
+            // because the comparison is strict. A margin of 60,000 ms moves that limit to
+            // 1,750,000.
+            expired = SystemClock.elapsedRealtime()
+                    > callback.getCacheTime() + getInterval(ritKey, callback.getCacheKey()) - expiryMargin;
             tag = StringHelper.getString("");
             _msg = "";
         }
